In the basket's rewards view, a newly applied reward is only brought into view if it lands first in the list and the update arrives as a change or a move. A reward that lands further along stays off screen. One that arrives as an insertion stays pending, so a much later update can pull the list back to the start. The applied reward should be scrolled into view at whatever position it lands, including on first load, and only once. It should be forgotten if a later update no longer has it applied.

The rewards list is horizontal, so an item that sits a few places along is easily off screen. The view already tries to help: updateRewards stores a newly applied reward in ownedReward, and an AdapterDataObserver scrolls when that reward turns up. The user has just applied something and should see it, so the intention is right. The conditions on the scroll are narrower than that intention, though, and the pending value can outlive the situation it was recorded for.

The first gap is the position. scrollToPendingReward compares ownedReward.loyaltyReward.reference with adapter.getRewardId(0) and then calls layoutManager.scrollToPosition(0). If the applied reward is at any other index, the comparison fails and nothing scrolls. The list handed to updateRewards decides the order, and nothing in the observer or in the pending logic moves the applied reward to the front. The present code therefore relies on an ordering that it neither enforces nor checks.

The second gap is the set of events. The observer overrides only onItemRangeChanged and onItemRangeMoved. A list that arrives in an empty adapter is reported as an insertion, and a reward can also be inserted into a list that already has items. Neither case reaches scrollToPendingReward, so the pending reward just waits.

That waiting does harm because of the third gap, which is how ownedReward is cleared. It becomes null only after a successful scroll. In updateRewards it is assigned when newReward is non-null and its reference differs from the current one, and it is otherwise left alone. A reward that is applied and then removed again therefore stays pending, and any later change or move that finds it at position 0 scrolls the list, although it is no longer applied.

Take a list R1, R2, R3, A, R4, where A has just become applied and the adapter reports a change at index 3. Under the present lines ownedReward is A, getRewardId(0) gives the reference of R1, and no scroll happens. Under the new lines the lookup finds A at position 3, scrollToPosition(3) is called, and ownedReward becomes null.

Now take a first load of A, R1, R2, R3 with A already applied. The adapter's list is empty before it, so A counts as new and becomes pending, but the insertion is ignored. The user scrolls right, and a later update changes R3. That update does not touch ownedReward, because A is still the applied reward, yet onItemRangeChanged now finds A at position 0 and throws the user back to the start. With the new lines the insertion itself calls scrollToPosition(0) and clears the pending reward, so the later change to R3 moves nothing.

For the position I search adapter.currentList for an OwnedRewardData that is applied and has the pending reference. I could loop over getRewardId instead, but the list also tells me whether the entry is applied. indexOfFirst returns -1 when there is no match, which is the value of RecyclerView.NO_POSITION, so the observer can compare against that constant. In that case the reward stays pending, since the list that contains it has probably not reached the adapter yet.

For the events I add onChanged, onItemRangeInserted and onItemRangeRemoved beside the two existing overrides. Removal looks odd at first, but one new list can be reported as several events, and any of them may come first. Since the adapter probably swaps in its new list before it reports the events, as a list-diffing adapter does, the first event already sees the final positions. It scrolls, clears ownedReward, and the remaining events return at the null check.

The alternative is to drop the observer and pass a completion callback along with submitList. That would be compact, but it depends on the adapter offering such an overload and not doing work of its own in the single-argument version, which would have to be checked first. The observer is already in place and depends on nothing new, so I widen it instead.

For the pending value I want each updateRewards call to decide it from scratch. If the applied reference in the new list differs from the one in adapter.currentList, ownedReward becomes the new list's applied reward, which is null when none is applied. If the two references are equal, ownedReward becomes null, because that reward is already in the displayed list and has had its scroll. This also covers quick successive calls. If B is submitted while A is displayed, and A is submitted again before B arrives, the present code keeps B pending, whereas the new rule drops it.

Two quick calls that both carry B still work. If the first list has not been displayed when the second call comes, adapter.currentList still holds the old applied reward, so B is again seen as different and stays pending until it arrives. The decision has to stay ahead of submitList, because an insertion into an empty adapter may be reported while that call is still running. That order is easy to break by accident, so it deserves a comment.

Callers need no change. The basket screen's binding holds this view as rewardsView, and the signature of updateRewards stays as it is. What the user will notice is that the list can now rest somewhere other than the start after a reward is applied, and that a basket opened with an applied reward further along shows that reward straight away. Both are intended. When the applied reward is first and arrives as a change or a move, the call is still scrollToPosition(0).

One limit remains. Only the first applied reward in a list is considered, as it is today. If a basket could hold several applied rewards, a second one behind the first would not trigger a scroll. I leave that alone, since the existing comparison is built around a single applied reward.

Tests should pin down the scroll target and the number of scrolls. An applied reward at index 3 should lead to position 3, both when it arrives as a change and when it arrives in a first load. A later update with the same applied reward should leave the scroll position alone. Applying a reward and then submitting a list without it applied should leave nothing pending, so moving that reward to the front afterwards must not scroll. Submitting A, then B, then A again in quick succession should not leave B waiting. The two existing comments that speak of position 0 and of the start of the list also have to be corrected, as they would no longer be true.

@@ -2,8 +2,9 @@
  * Shows the basket's loyalty rewards as a horizontal, spaced list, along with a login prompt,
  * coupon notes and a points label. updateRewards is the entry point. It sets each child's
  * visibility from the sign-in state, remembers a newly applied reward as pending, and submits the
- * list to the adapter. When the adapter reports changed or moved items, a data observer scrolls
- * back to the start if the pending reward now sits at position 0, and then clears it. Reward and
+ * list to the adapter. When the adapter reports any change to its items, a data observer looks up
+ * the pending reward in the list now shown, scrolls to whatever position it holds, and then clears
+ * it. A pending reward is dropped when a later list no longer has it applied. Reward and
  * login taps are passed to nullable callbacks that callers may set at any time.
  */
 package com.selnonex.noodles.widgets
@@ -45,6 +46,8 @@
     private val adapter: BasketRewardsAdapter
     /**
      * Newly applied reward still waiting to be scrolled into view; null when nothing is pending.
+     * Every updateRewards call decides it afresh, so it never refers to a reward that the latest
+     * list no longer has applied.
      */
     private var ownedReward: OwnedRewardData? = null
 
@@ -75,6 +78,20 @@
         )
         adapter.registerAdapterDataObserver(
             object : RecyclerView.AdapterDataObserver() {
+                // One new list can be reported as any mix of these events, so each of them may be
+                // the first to see the pending reward.
+                override fun onChanged() {
+                    scrollToPendingReward()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    scrollToPendingReward()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    scrollToPendingReward()
+                }
+
                 override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
                     scrollToPendingReward()
                 }
@@ -83,18 +100,18 @@
                     scrollToPendingReward()
                 }
 
-                // Scrolls to the start once the newly applied reward is shown first
+                // Scrolls to the newly applied reward once the adapter's list contains it
                 private fun scrollToPendingReward() {
-                    // A local copy lets the mutable property be smart-cast after the null check.
-                    val ownedReward = ownedReward
-                    if (ownedReward != null &&
-                        ownedReward.loyaltyReward.reference == adapter.getRewardId(0)
-                    ) {
-                        layoutManager.scrollToPosition(0)
-                        // Clearing it stops later list updates from scrolling again for the same
-                        // reward.
-                        this@BasketRewardsView.ownedReward = null
+                    val pendingReward = ownedReward ?: return
+                    val position = findAppliedPosition(pendingReward)
+                    // The list with the pending reward has not arrived yet, so keep waiting.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return
                     }
+                    layoutManager.scrollToPosition(position)
+                    // Clearing it stops later list updates from scrolling again for the same
+                    // reward.
+                    ownedReward = null
                 }
             })
         // Gives the points label an initial text of 0 at construction.
@@ -112,22 +129,26 @@
         }
         binding.pointsTextView.isVisible = false
         binding.root.isGone = isLoggedIn && rewards.isEmpty()
-        // Applied rewards are compared by loyalty reward reference. A pending scroll is recorded
-        // only when the applied reward changes, for example from none to reward A, and not when A
-        // stays applied.
-        val currentReward =
-            adapter.currentList.firstOrNull { it is OwnedRewardData && it.applied }
-                    as OwnedRewardData?
-        val newReward = rewards.firstOrNull { it is OwnedRewardData && it.applied }
-                as OwnedRewardData?
-        if (newReward != null && newReward.loyaltyReward.reference !=
-            currentReward?.loyaltyReward?.reference
-        ) {
-            ownedReward = newReward
-        }
+        // This has to come before submitList, because the data observer may already run during that
+        // call.
+        updatePendingReward(rewards)
         adapter.submitList(rewards)
         updateCouponVisibility(coupon)
         binding.progressView.isVisible = false
+    }
+
+    /**
+     * Decides which reward, if any, has to be scrolled into view once [rewards] is shown. Applied
+     * rewards are compared by loyalty reward reference. A change from none to reward A, or from A
+     * to B, makes the new one pending. Nothing is pending when A stays applied or when no reward is
+     * applied any more.
+     */
+    private fun updatePendingReward(rewards: List<RewardData>) {
+        val currentReward = findAppliedReward(adapter.currentList)
+        val newReward = findAppliedReward(rewards)
+        val hasChanged = newReward?.loyaltyReward?.reference !=
+            currentReward?.loyaltyReward?.reference
+        ownedReward = if (hasChanged) newReward else null
     }
 
     fun updateCouponVisibility(coupon: BasketCoupon?) {
@@ -148,4 +169,20 @@
             )
         binding.pointsTextView.isGone = true
     }
+
+    private fun findAppliedReward(rewards: List<RewardData>): OwnedRewardData? {
+        return rewards.firstOrNull { it is OwnedRewardData && it.applied } as OwnedRewardData?
+    }
+
+    /**
+     * Position of [reward] in the adapter's current list, or RecyclerView.NO_POSITION when that
+     * list does not contain it as an applied reward.
+     */
+    private fun findAppliedPosition(reward: OwnedRewardData): Int {
+        val reference = reward.loyaltyReward.reference
+        // indexOfFirst gives -1 without a match, which is the value of NO_POSITION.
+        return adapter.currentList.indexOfFirst {
+            it is OwnedRewardData && it.applied && it.loyaltyReward.reference == reference
+        }
+    }
 }
